The bind method in the settings screen binding repeats the same find, null-check and break sequence seven times, and it threads a shared mutable id through a labeled block just so the error path after it knows which lookup failed. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should be written once, so bind reads as a plain list of required views. Behaviour must not change: the lookup order, the exception type and its message, and the resulting binding all stay as they are.

Today bind declares an int id, opens a block labeled missingId and then does the same three things seven times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the return inside the block builds the SettingBinding. If any one fails, control falls out of the block to two trailing lines. They turn the last assigned id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is not in any one step. It is that the failure path sits far from the check that triggers it and talks to it only through the shared variable. Each lookup has to remember to assign id before the call, or the message will name the wrong view. The label and the break exist only because Java has no other way out of the middle of a sequence to a common error path short of a helper. About seventy lines of bind hold seven copies of one idea, and the blank lines between them make the method look longer than its logic is.

The natural fix is a small private static generic method that takes the root view and an id, calls findViewById, and throws the exact same exception if the result is null. Otherwise it returns the view. findViewById is already used here with its generic return type, since the current code assigns the results straight into LinearLayout, ImageView, TextView and FrameLayout locals without casts. A helper declared as returning some T extends View can therefore forward that inference unchanged, and each call site reads as one line that names the view and its id.

I considered keeping the labeled block and only folding the null check plus break into something shorter. Java offers no clean way to break to a label from a called method, so that would mean exceptions anyway. Throwing directly from the helper is simpler and keeps the message built from the id of the lookup that failed. The id is then a parameter instead of a variable shared across seven steps.

I also considered walking an array of ids in a loop. The seven results have four different static types and feed a constructor with a fixed parameter order. A loop would need casts at the end and would hide which local belongs to which id. Seven one-line calls keep the typing and stay easy to read against the constructor call.

The lookup order has to stay the same, because it decides which view the error names when more than one is missing. The helper is called in the current sequence: about, close, privacy, result_title, setting_toolbar, terms, yj. Take a layout that lacks both about and close. Today the about lookup returns null, the break fires while id still holds R.id.about, and the message ends in the resource name for about. With the helper, the first call, for R.id.about, finds nothing and throws at once with that same name, so the close lookup never runs. The existing comment about this order still holds except for its mention of the break, so I keep it, reword that part, and place it above the calls.

For a complete layout, today all seven locals are non-null and the constructor receives the root cast to RelativeLayout along with about, close, privacy, resultTitle, settingToolbar, terms and yj. The new calls produce the same seven objects from the same findViewById calls, and the return statement with its cast stays as it is. The fields the settings activity reads — close, about, yj, privacy, terms and root through getRoot — end up holding the same views.

The comment explaining that result_title must exist even though no field keeps it stays true, and I keep it beside that call. The cast comment on the return also stays. The public constructor keeps its eight-parameter signature, including the resultTitle and settingToolbar arguments it ignores. It is public and may be called from elsewhere, and trimming it is a separate question from this cleanup.

One subtle point is where a wrong widget type would surface. Today, if the view with id about were not a LinearLayout, the generic findViewById would return it and the implicit cast on assignment would throw a ClassCastException in bind. With the helper, T is inferred from the assignment target. The erased return is checked by the same kind of cast at the call site in bind, so the exception type is unchanged and it still arises before any later lookup runs.

The helper throws NullPointerException with the message built by concat, just as the trailing lines do now. Anything that matches on that text keeps working. Because the message comes from the id argument, no code path can throw with a stale id.

Nothing else in the class needs to move. The inflate overloads reach bind exactly as before. The class header comment says bind checks seven ids in a fixed order and throws on the first missing one, and that remains accurate. The constructor's comment about receiving every found view in lookup order also stays true.

A test should pin down three cases. A full layout should produce a binding whose fields are the views with the matching ids. A layout missing only yj should fail with a message naming yj, which shows the last lookup still runs. A layout missing both about and close should fail naming about, which fixes the order. A fourth case, with result_title removed, should confirm that bind still fails on it even though no field stores that view.

@@ -97,70 +97,40 @@
     //绑定控件方法，把布局中的控件和代码中的成员变量对应起来
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order only affects the error. With both about and close missing, the exception
-        // names about because its check runs first and the break skips the rest.
-        missingId:
-        {
-            id = R.id.about;
-            LinearLayout about = rootView.findViewById(id);
-            if (about == null) {
-                break missingId;
-            }
+        // names about because its check runs first and throws before the rest.
+        LinearLayout about = requireView(rootView, R.id.about);
+        ImageView close = requireView(rootView, R.id.close);
+        LinearLayout privacy = requireView(rootView, R.id.privacy);
+        // result_title must exist for bind to succeed even though no field holds it; a layout
+        // without it fails here.
+        TextView resultTitle = requireView(rootView, R.id.result_title);
+        FrameLayout settingToolbar = requireView(rootView, R.id.setting_toolbar);
+        LinearLayout terms = requireView(rootView, R.id.terms);
+        LinearLayout yj = requireView(rootView, R.id.yj);
 
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a RelativeLayout.
+        return new SettingBinding((RelativeLayout) rootView,
+                about,
+                close,
+                privacy,
+                resultTitle,
+                settingToolbar,
+                terms,
+                yj);
+    }
 
-            id = R.id.privacy;
-            LinearLayout privacy = rootView.findViewById(id);
-            if (privacy == null) {
-                break missingId;
-            }
-
-            // result_title must exist for bind to succeed even though no field holds it; a layout
-            // without it fails here.
-            id = R.id.result_title;
-            TextView resultTitle = rootView.findViewById(id);
-            if (resultTitle == null) {
-                break missingId;
-            }
-
-
-            id = R.id.setting_toolbar;
-            FrameLayout settingToolbar = rootView.findViewById(id);
-            if (settingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.terms;
-            LinearLayout terms = rootView.findViewById(id);
-            if (terms == null) {
-                break missingId;
-            }
-
-            id = R.id.yj;
-            LinearLayout yj = rootView.findViewById(id);
-            if (yj == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout.
-            return new SettingBinding((RelativeLayout) rootView,
-                    about,
-                    close,
-                    privacy,
-                    resultTitle,
-                    settingToolbar,
-                    terms,
-                    yj);
+    //查找必需的控件，找不到时抛出异常
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            //异常：缺少必需的视图
+            String missingId = rootView.getResources().getResourceName(id);
+            //抛出空指针异常（NullPointerException）
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        //异常：缺少必需的视图
-        String missingId = rootView.getResources().getResourceName(id);
-        //抛出空指针异常（NullPointerException）
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     //实现接口的方法：返回根视图
